When two companies in the sign-in chooser have the same name, their rows look identical and the user can only guess which one to continue with. Same-named companies should be distinguishable by their domain, while uniquely named ones should keep reading as they do today.

The single-choice dialog takes its row texts from `holistic.map { it.name }`, so the name is the only thing a user sees about each company. Nothing there considers whether two names are equal. If they are, the rows read the same although they stand for different companies, and a wrong guess probably carries the session into the wrong one. `Company` also has a domain, which is the natural thing to tell them apart by.

I could put the domain on every row, but that makes the usual list noisier for people who have no ambiguity to resolve. I could also show the id, but that number probably means nothing to a user. So I count how often each name occurs and add the domain in parentheses only where the name occurs more than once. This goes into a small private helper, `companyLabels`, which keeps the dialog setup as short as it is now.

With names "Bakery", "Bakery" and "Mill" and domains "east", "west" and "hill", the present line gives "Bakery", "Bakery", "Mill". The new one gives "Bakery (east)", "Bakery (west)", "Mill". If the first "Bakery" has a blank or missing domain, it stays "Bakery" and the second still becomes "Bakery (west)", so the two can be told apart. Empty parentheses never appear. Two companies with equal names and no domains still look alike, because there is nothing better to show. Names are compared exactly, so "Bakery" and "bakery" count as different, and they already look different on screen.

Order matters here: the selection listener most likely resolves the choice by row position, so the labels must line up one to one with the `holistic` list. The helper maps over the list without sorting or filtering, which keeps that true. A test should pin down unique names staying untouched, shared names gaining their domains, a blank domain leaving the plain name, and the label count and order matching the input.

@@ -71,7 +71,7 @@
                         // The same dismissOk flag is given to both the OK listener and the dismiss
                         // handler, so each sees the other's change.
                         Ref.BooleanRef().let { dismissOk ->
-                            val companies = holistic.map { it.name }
+                            val companies = companyLabels(holistic)
 
                             builder.setSingleChoiceItems(
                                 companies.toTypedArray<CharSequence>(),
@@ -127,4 +127,22 @@
             signIn.activity.logOut(LogOutFlow.LOGIN_CANCEL)
         }
     }
+
+    /**
+     * Returns the dialog's row texts, one per company and in the same order, so that a row's
+     * position still identifies its company. A name that several companies share is followed by the
+     * company's domain, unless that domain is missing or blank.
+     */
+    private fun companyLabels(companies: List<Company>): List<CharSequence> {
+        val nameCounts = companies.groupingBy { it.name }.eachCount()
+
+        return companies.map {
+            val nameIsShared = nameCounts.getValue(it.name) > 1
+
+            if (nameIsShared && !it.domain.isNullOrBlank())
+                "${it.name} (${it.domain})"
+            else
+                it.name
+        }
+    }
 }
